Edits on the personal data screen leak and vanish in confusing ways. Picking a sex writes straight into the shared current user, so backing out without saving leaves the app showing a sex the server never got. A failed save leaves the typed nickname in the shared user too. Pressing back with unsaved edits throws them away without asking. Tapping save twice starts two uploads. Edits should reach the shared user only through a successful save. Leaving with unsaved changes should offer to save or discard them, and only one save should run at a time.

Right now `initData` takes the object returned by `UserCenter.getCurrentUser()` and keeps it in `user`. The sex menu's listener assigns `user.sex = position + 1` at the moment of the pick. `onRightClick` copies the nickname text into `user.nickname` and then calls `UserCenter.uploadUserInfo`. The model is therefore changed before anything reaches the server. That model is probably the same instance other screens read, so the change is visible across the app.

This leads to three concrete problems. If someone picks a sex and then leaves by back, `user.sex` has already changed and nothing was uploaded. The app probably keeps showing that value elsewhere until the next reload. If the upload returns a nonzero code, the callback toasts "保存失败" and returns. By then `user.nickname` already holds the new text and `user.sex` the new pick, so the shared user disagrees with the server again. Finally, the only way out of the screen is back or a successful save. Back never checks whether the form differs from what was loaded, so an edited nickname disappears without a word.

My fix is to keep pending values on the activity and touch the model only at save time. I record `savedNickname` and `savedSex` from `user` in `initData`, and start a `pendingSex` equal to `user.sex`. The sex menu then sets `pendingSex` and the bar's text and leaves `user` alone. `onRightClick` copies the nickname from `nameEdit` and `pendingSex` into `user` right before the upload. On failure it puts `savedNickname` and `savedSex` back. The form still shows the edits, which keeps the existing promise that a failure leaves the screen open with them. On success the saved values are updated before `finish()`.

The code suggests another approach: leave the in-place editing as it is and only undo it on back or failure. That breaks on a failed save followed by a second attempt. Once the model is reverted, the sex shown in the bar no longer matches `user.sex`. The retry would then upload the old sex under the new label. Keeping `pendingSex` separate means the form is the only source of pending edits and the model is only the last saved state. Each save rebuilds the model from the form, so a retry is consistent. Discarding also becomes simple: the model was never touched, so `finish()` is enough.

For leaving the screen I override `onBackPressed`. A private `hasUnsavedChanges` compares `pendingSex` with `savedSex` and the edit text with `savedNickname`. If nothing differs, or an upload is already running, it defers to `super.onBackPressed()` as today. Otherwise it opens a `MenuDialog` built the same way as the sex menu, with a small `LEAVE_CHOICES` array of "保存" and "放弃修改". Position 0 runs `onRightClick(null)`, so the dialog goes through exactly the same save path. Any other position finishes. Dismissing the dialog without a choice keeps the user on the screen, which is the safe default. The title bar's left button in `MyActivity` probably routes to `onBackPressed`, so it would get the same prompt. That still needs to be checked.

Nickname comparison has one edge case. `user.nickname` may be null for an account that never set one. `setText(null)` shows an empty field, so the text read back would be "". A naive comparison would report a change that the user never made. I therefore treat a null `savedNickname` as "" when comparing. Saving an untouched form stores "" in place of null, just as `onRightClick` does today, so that behaviour stays the same.

A `saving` flag guards against double uploads. `onRightClick` returns at once while it is set. It is set before calling `uploadUserInfo` and cleared first thing in the callback. Without it, tapping the right button twice, or choosing "保存" in the leave dialog while a save is running, would send overlapping uploads. Both callbacks would then run, and one could revert the model after the other had succeeded. `onBackPressed` also lets the user leave freely while a save runs rather than prompting. Whatever the upload returns, the callback still sets the model correctly. The callback probably runs on the main thread, which the existing `toast` and `finish` calls already assume, so a plain boolean field is enough.

Two examples make the difference concrete. First, the loaded user has sex 1, shown as "男", and the user picks "女" at menu position 1, then presses back. Today `user.sex` becomes 2 and the screen closes with nothing uploaded. With the new code `pendingSex` is 2 and `savedSex` is 1, so the leave menu appears. Choosing "放弃修改" closes the screen with `user.sex` still 1. Second, the nickname is "a", the user types "b", and the upload answers code 1. Today `user.nickname` stays "b" after the failure toast. With the new code it goes back to "a", the field still reads "b", and a second tap uploads "b" again.

Callers should see nothing different in the normal path. The mine fragment still starts the screen by class, and a test builds it with Robolectric and calls `onRightClick(null)` on an untouched form. In that case `pendingSex` equals the loaded sex and the nickname comes from the field as before. The same values are uploaded, and success still toasts and finishes. The header comment and the comment on `user` both say the model is edited in place, which will no longer be true, so I rewrite them. I also update the comment in the sex listener, which currently claims the pick is simply not saved yet.

A test should pin down four cases. First, picking a sex and then pressing back opens the leave menu and leaves `UserCenter.getCurrentUser().sex` unchanged. Second, pressing back with no edits finishes at once. Third, a failing `uploadUserInfo` restores the model's nickname and sex while the screen stays open. Fourth, a second `onRightClick` during a pending upload does not start another upload.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user into the form. The sex is picked from a menu, and the phone is changed on
- * its own screen. The title bar's right button copies the nickname into the same UserModel and
- * uploads it, and the screen closes only when the upload reports success.
+ * its own screen. Picked sex and typed nickname stay in the form until the title bar's right button
+ * copies both into the same UserModel and uploads it; the screen closes only when the upload reports
+ * success, and a failed upload puts the model back as it was. Leaving with unsaved changes asks
+ * whether to save or discard them.
  */
 package com.quavatra.diary.activity;
 
@@ -23,14 +25,25 @@
     /** UserModel.sex: 0 not set, 1 and 2 these. */
     public static final String[] SEXES = {"男", "女"};
 
+    /** Choices offered when leaving with unsaved changes: position 0 saves, 1 discards. */
+    private static final String[] LEAVE_CHOICES = {"保存", "放弃修改"};
+
     /**
-     * The object from UserCenter.getCurrentUser(), edited in place by the sex pick and the
-     * nickname before upload.
+     * The object from UserCenter.getCurrentUser(). The sex pick and the nickname are copied into it
+     * only when saving, and taken back out if the upload fails.
      */
     public UserModel user;
     public EditText nameEdit;
     public SettingBar sexBar;
     public SettingBar phoneBar;
+
+    /** The nickname and sex as last loaded or saved, used to spot unsaved changes and to restore. */
+    private String savedNickname;
+    private int savedSex;
+    /** The sex picked in the menu, applied to user only on save. */
+    private int pendingSex;
+    /** True while an upload is running, so a second save is not started. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,9 @@
     @Override
     public void initData() {
         user = UserCenter.getCurrentUser();
+        savedNickname = user.nickname;
+        savedSex = user.sex;
+        pendingSex = user.sex;
         // Placeholder and error both show the default round avatar, so a missing photo and a
         // failed one look the same.
         GlideApp.with(this).load(user.photo).placeholder(R.mipmap.ic_round_la).error(R.mipmap.ic_round_la)
@@ -66,8 +82,8 @@
                     .setList(SEXES)
                     .setListener((dialog, position, text) -> {
                         // Menu positions start at 0 and stored sex at 1, so position 1 becomes sex
-                        // 2; nothing is saved until the right button.
-                        user.sex = position + 1;
+                        // 2; the model is not touched until the right button saves.
+                        pendingSex = position + 1;
                         sexBar.setRightText(text);
                     })
                     .show();
@@ -78,15 +94,50 @@
 
     @Override
     public void onRightClick(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         user.nickname = nameEdit.getText().toString();
+        user.sex = pendingSex;
         UserCenter.uploadUserInfo(user, (msg, code) -> {
-            // Any nonzero code counts as failure and keeps the screen open with the edits.
+            saving = false;
+            // Any nonzero code counts as failure and keeps the screen open with the edits in the
+            // form, while the model goes back to what was last saved.
             if (code != 0) {
+                user.nickname = savedNickname;
+                user.sex = savedSex;
                 toast("保存失败");
                 return;
             }
+            savedNickname = user.nickname;
+            savedSex = user.sex;
             toast("保存成功");
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MenuDialog.Builder(this)
+                .setList(LEAVE_CHOICES)
+                .setListener((dialog, position, text) -> {
+                    if (position == 0) {
+                        onRightClick(null);
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** A null saved nickname shows as an empty field, so it counts as "" here. */
+    private boolean hasUnsavedChanges() {
+        String shown = savedNickname == null ? "" : savedNickname;
+        return pendingSex != savedSex || !shown.equals(nameEdit.getText().toString());
+    }
 }
